The constituent stocks on the US index page are requested when the page loads its data and then stand still, so a reader who stays on the page looks at ageing rows with no sign of it. While the page is actually on screen, the rows should be renewed by themselves about every fifteen seconds, and rows that have grown older than that should be renewed promptly when the reader comes back. This must happen without the loading state, and a refresh that brings nothing must leave the present rows alone. Nothing should be requested while the page is off screen.

The page has one way to get its rows: loadData calls loadData5, which builds a StockListTask for the code in detailModel and starts it. Nothing in the fragment asks again on its own. When the page becomes visible, onUserVisible calls super and perhaps asks the parent pager for a new layout, but it requests no rows itself. Constituent rows probably carry prices, so a list that stands still during trading hours misleads without looking broken.

The obvious shortcut is a timer that calls loadData5 as it stands. That would be unpleasant to look at. The present method always does setShowLoading(true) and hands the task the status helper, so the list would probably give way to the loading state at every turn. Its callback also answers a null result with showEmpty, so one bad answer would replace ten good rows with a message. A repeated load therefore needs a quiet form.

I give loadData5 a boolean for this instead of writing a second request method. The constructor arguments, the cancelling of an unfinished request and most of the callback are the same in both forms, and a copy would drift. The method is private and loadData passes false, so a normal load keeps the loading state and the empty message. The PatchProxy check at its head has to describe the new parameter, so I pass the boxed value and Boolean.TYPE there, as the file does with Integer for the click position, and keep number 4611.

In the quiet form, setShowLoading receives false and startLoad receives null instead of the helper. Null is already possible in that place, because the comment there says the helper is null until the view is built. I prefer null to passing the helper and trusting the flag, since the task then is not handed the status view at all. How StockListTask treats a failed request without a helper still has to be checked; a toast at every turn would be unwelcome.

In the callback, a quiet result that is null, has null data or has an empty list returns early. Take ten rows on screen and a null result. Under the present lines the code goes to the else branch and shows the us_stock_index_null_data text. Under the new lines a quiet refresh leaves the ten rows standing, while a normal load still shows that text. An empty list in a normal load still goes to setStockList as it does today, because changing that is a separate question.

The footer decision becomes one expression, size() >= 10, in place of two branches that each repeat the null check on stockListView. The outcome is the same: 9 rows give false, 10 and 25 give true. I leave that call before setStockList, because SimpleListView may depend on the order when it draws its children.

The timer needs to know whether there are rows to renew. I keep a count, shownRowCount, which setStockList sets next to setDataList. It goes back to 0 when initViews attaches a new adapter and when the empty message is shown. I do not use the stockList field for this, because it keeps the last bean even if the view is built again with an empty adapter. With a count of 0 the timer requests nothing, so the first load stays the business of the existing path and a quiet request never races ahead of it.

The count also serves the layout. The parent can be an AdaptiveHeightSlidingFragment, whose name suggests that its height follows the page. If a quiet refresh takes the list from 9 rows to 25 returned items, the display goes from 9 rows without a footer to 10 rows with one, and the pager should be asked to lay out again. If the count stays at 10, the footer state stays too and no layout is requested. I move the cast and the relayoutPager call into a small helper, so onUserVisible and the callback share it; onUserVisible still requires loadOnceOnly. Normal loads do not gain a relayout.

For the timing I use a Handler and a Runnable that posts itself again every 15 seconds. It starts in onResume and is removed in onPause, so no callback stays queued behind a paused page. Inside a pager a fragment can be resumed while another tab is selected, so being resumed is not enough. Each turn also checks isVisible and getUserVisibleHint, and the parent's hint when there is a parent. CustomStockDetailFragment adds this fragment as a Page in a list, so the case of an unselected tab is real.

A turn that finds a request still running does nothing. This matters because loadData5 cancels an unfinished task before starting another. On a connection that needs 20 seconds to answer, a timer that always called it would cancel each request at 15 seconds, and no result would ever arrive. With the check, the turn at 15 seconds is skipped and the answer at 20 seconds gets through. A normal load still cancels a quiet one in progress, which is right, because it is the one that was asked for explicitly.

Coming back to the page needs a little more than a fixed delay. I record when the rows were set, using SystemClock.elapsedRealtime, which does not move when the user changes the clock. The first turn after a return is due when the rows reach 15 seconds of age. Rows that are 6 seconds old wait another 9000 milliseconds; for rows that are 40 seconds old the difference is negative, so Math.max gives 0 and the refresh starts at once. After that first turn the interval is fixed, so a run of failed requests cannot turn into a tight loop even though the recorded time stays old.

onUserVisible schedules only when the fragment is resumed. Otherwise a visibility callback that arrives early could start the timer before onResume, or after onPause with nothing left to stop it. Both entry points remove any queued turn before posting, so two callbacks in a row still leave a single timer.

The new lifecycle methods carry no PatchProxy check. Those checks use numbers that seem to be assigned across the program, and inventing fresh ones could collide with another class. tryLoadData already shows that a method here can live without one. The cost of the feature is one request for ten rows about every 15 seconds, only while the page is in view and already has rows, which seems modest.

Tests should pin down the quiet path first: with rows on screen, a null result and an empty list both leave the adapter and the status view untouched, while a normal load with a null result still shows the message. They should also confirm that no request starts after onPause, with the tab unselected, with no rows shown or with a task unfinished. One case each for the 9 to 10 row change and for old rows on return would cover the rest.

@@ -5,12 +5,15 @@
  * whole model is kept in detailModel. loadData5 runs a StockListTask keyed by detailModel's code.
  * Its callback decides whether the footer shows and passes the result to setStockList, which trims
  * the rows and fills the adapter. The RefreshHelper returned by tryLoadData switches between the
- * loading, content and empty states.
+ * loading, content and empty states. While the page is on screen and has rows, a timer reruns
+ * loadData5 in its quiet form, which renews the rows without the loading or empty state.
  */
 package com.selroza.market.detail.us.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,32 @@
      */
     private StockListTask stockTask = null;
     /**
+     * Milliseconds between two quiet refreshes, and the age at which rows count as old.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * Number of rows on show. It is 0 before the first result, after the view is built again and
+     * while the empty message is shown; the timer requests nothing then.
+     */
+    private int shownRowCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rows were last set.
+     */
+    private long rowsUpdatedAt = 0;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * One turn of the timer. It always posts the next turn; onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshStocks()) {
+                loadData5(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
      * Wraps stockListView to show loading, content or an empty message; it is null until initViews
      * runs, so callers null-check tryLoadData().
      */
@@ -101,7 +130,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4601, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4601, new Class[0], Void.TYPE);
         } else {
-            loadData5();
+            loadData5(false);
         }
     }
 
@@ -124,8 +153,12 @@
             super.onUserVisible();
             // Only when the parent is an AdaptiveHeightSlidingFragment and loadOnceOnly is set
             // does the parent pager get asked to relayout.
-            if (getParentFragment() instanceof AdaptiveHeightSlidingFragment && loadOnceOnly)
-                ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+            if (loadOnceOnly)
+                relayoutParentPager();
+            // Rows that grew old behind another tab are renewed now instead of at the next turn.
+            // Before onResume the timer must not start, because onPause might never stop it.
+            if (isResumed())
+                scheduleStockRefresh();
         }
     }
 
@@ -145,6 +178,54 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStockRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts the timer afresh. The first turn comes when the rows reach REFRESH_INTERVAL of age,
+     * which is at once if they are older already.
+     */
+    private void scheduleStockRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long age = SystemClock.elapsedRealtime() - rowsUpdatedAt;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * A running request is left to finish: loadData5 would cancel it, and on a slow connection
+     * no result would ever arrive.
+     */
+    private boolean canRefreshStocks() {
+        boolean idle = stockTask == null || stockTask.getStatus() == AsyncTask.Status.FINISHED;
+        return idle && shownRowCount > 0 && isPageOnScreen();
+    }
+
+    /**
+     * A pager keeps unselected pages resumed, so the visible hints of this page and of its parent
+     * are checked as well.
+     */
+    private boolean isPageOnScreen() {
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
+        return getParentFragment() == null || getParentFragment().getUserVisibleHint();
+    }
+
+    private void relayoutParentPager() {
+        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
+            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+        }
+    }
+
     private void loadArguments() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4605, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4605, new Class[0], Void.TYPE);
@@ -174,6 +255,8 @@
 
             stockAdapter = new USStockListAdapter(activity);
             stockListView.setAdapter(stockAdapter);
+            // The new adapter is empty, whatever an earlier view has shown.
+            shownRowCount = 0;
             // The status helper is built around the list after the adapter is attached.
             statusView = new RefreshHelper(activity, stockListView);
         }
@@ -263,6 +346,8 @@
                 }
 
                 stockAdapter.setDataList(list);
+                shownRowCount = list.size();
+                rowsUpdatedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -271,10 +356,12 @@
 
     /**
      * 个股
-     */
-    private void loadData5() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4611, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4611, new Class[0], Void.TYPE);
+     *
+     * @param quiet true to renew the rows without the loading state, keeping them if nothing comes
+     */
+    private void loadData5(final boolean quiet) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(quiet)}, this, changeQuickRedirect, false, 4611, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(quiet)}, this, changeQuickRedirect, false, 4611, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             // Cancels an unfinished earlier request so that it does not deliver a stale result
             // after the new one.
@@ -292,35 +379,41 @@
                     if (PatchProxy.isSupport(new Object[]{resultData}, this, changeQuickRedirect, false, 4598, new Class[]{MarketStockListByMBean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{resultData}, this, changeQuickRedirect, false, 4598, new Class[]{MarketStockListByMBean.class}, Void.TYPE);
                     } else {
-                        if (resultData != null && resultData.data != null) {
+                        boolean hasData = resultData != null && resultData.data != null;
+                        if (quiet && (!hasData || resultData.data.isEmpty())) {
+                            // The rows on show are better than none; the next turn tries again.
+                            return;
+                        }
+                        if (hasData) {
+                            int previousRowCount = shownRowCount;
                             // The footer appears only when at least ten rows arrive: 9 rows hide
                             // it, and 10 or more show it. This lines up with the ten-row cap in
                             // setStockList.
-                            if (resultData.data.size() < 10) {
-                                if (stockListView != null) {
-                                    stockListView.setIsHasFooter(false);//不需要显示footer
-                                }
-                            } else {
-                                if (stockListView != null) {
-                                    stockListView.setIsHasFooter(true);//需要显示footer
-                                }
+                            if (stockListView != null) {
+                                stockListView.setIsHasFooter(resultData.data.size() >= 10);
                             }
                             setStockList(resultData);
+                            // The footer changes only together with the row count, so the count
+                            // alone tells whether the page has a new height.
+                            if (quiet && shownRowCount != previousRowCount && isPageOnScreen()) {
+                                relayoutParentPager();
+                            }
                         } else {
-                            // A null result or null data list shows the empty message, provided
-                            // the status helper already exists.
+                            // In a normal load, a null result or null data list shows the empty
+                            // message, provided the status helper already exists.
                             if (tryLoadData() != null) {
                                 tryLoadData().showEmpty(getResources().getString(MarketResources.Strings.us_stock_index_null_data));
+                                shownRowCount = 0;
                             }
                         }
                     }
                 }
             };
 
-            // The task is asked to show loading and is given the status helper, which is null if
-            // the view is not built yet.
-            stockTask.setShowLoading(true);
-            stockTask.startLoad(tryLoadData());
+            // A normal load shows loading and is given the status helper, which is null if the
+            // view is not built yet. A quiet one gets no helper, so it cannot cover the rows.
+            stockTask.setShowLoading(!quiet);
+            stockTask.startLoad(quiet ? null : tryLoadData());
         }
     }
     /****************************************************个股end******************************************************/
